The presenter offers two processImage overloads that take the output path and the format as two plain strings in opposite orders. A swapped call compiles and silently writes to the wrong place or in the wrong format, and the contract can only warn about it in a comment. Callers need a way to describe a processing call that names the path, the format and the optional rotation explicitly, and that still ends up in the matching existing overload. Existing implementations and callers must keep working without changes, so this should be usable through a public ProcessRequest type.

The contract declares two ways to process an image. One is processImage(Bitmap src, String path, int degrees, String format, int quality). The other is processImage(Bitmap src, String format, String path, int quality). Both take the path and the format as String, in opposite positions. The comment above them already admits the hazard: "Swapped string arguments still compile." The compiler cannot catch the mistake because both values have the same type. Only the comment protects callers, and a comment is easy to miss when someone reaches for the other overload.

Here is a concrete case. A caller wants the four-argument form and writes processImage(bmp, "/x/out.jpg", "jpeg", 80), following the path-then-format order it remembers from the rotating overload. That resolves to the four-argument overload, so format becomes "/x/out.jpg" and path becomes "jpeg". The output probably lands in a file called "jpeg" relative to whatever directory the implementation uses, or the format lookup fails. Either way the error only shows up at run time.

I want a form of the call where each string is attached to a name. Java has no named arguments, so the usual answer is a small request object with fluent setters: new ProcessRequest(bmp, 80).path("/x/out.jpg").format("jpeg"). The reader sees which value is which, and swapping them means writing format("/x/out.jpg"), which looks wrong on the page. Quality stays a constructor argument because it is an int and cannot be confused with the strings. The source bitmap is required in every overload, so it belongs in the constructor as well.

The key design question is how the request reaches the presenter. I could add a new abstract processImage(ProcessRequest) to Presenter. That would force every implementation to write new code. The presenter implementation probably also has to be checked, because it extends BasePresenter2<PictureContract.View2>. A default method on Presenter avoids all of this. It unpacks the request and calls one of the two existing overloads, so any current implementation inherits the new entry point for free. The view interface is not touched at all, so EditPicActivity, which implements View2, compiles exactly as before.

Which overload should the default method call? The contract does not say that the four-argument form is the five-argument form with zero degrees. I should not quietly route everything through the five-argument overload with degrees = 0, because an implementation may treat the two differently. Instead the request records whether rotate(int) was called. If it was, the default method calls processImage(src, path, degrees, format, quality). If not, it calls processImage(src, format, path, quality). Each arrives at exactly the overload a careful caller would have picked, with the strings in the right slots. This means rotate(0) is not the same as never calling rotate. That is deliberate: it mirrors the choice between the two overloads instead of guessing their relation.

Take the earlier example with the request. new ProcessRequest(bmp, 80).path("/x/out.jpg").format("jpeg") has no rotation, so it becomes processImage(bmp, "jpeg", "/x/out.jpg", 80): format "jpeg", path "/x/out.jpg". Adding .rotate(90) makes it processImage(bmp, "/x/out.jpg", 90, "jpeg", 80), the five-argument order. The caller never has to remember either order.

A request that never names its path or format would reach the overloads with a null string. That is the same class of mistake the type is meant to prevent. So the default method first asks the request to confirm that both are set, and throws IllegalStateException if either is missing. This check exists only on the new path. The positional overloads keep whatever behaviour their implementations have today, and I add no range check on quality, since the contract does not fix what values the overloads accept. The bitmap is passed through unchanged, as the overloads receive it now.

ProcessRequest lives inside PictureContract as a nested class, next to the interfaces that use it, so it needs no new import. The Bitmap import is already present. Its getters are public, so an implementation that wants to override the default method can read the fields. The completeness check is package-private, because only the contract's own default method needs it.

Two comments need to change. The note above the five-argument overload should stay, since the hazard is still real for direct calls, but it should point readers to the request form. The file header should mention that processing can be described by a request that names path and format. Nothing else in the contract moves: no existing method signature, callback or applyFilter overload changes.

A test should pin down the dispatch. Use a Presenter stub that records which overload was hit and with which arguments. Without rotate, the four-argument overload must receive format and path in its own order. With rotate(90), the five-argument overload must receive degrees 90. With rotate(0), the five-argument overload must still be called. A request missing either string must throw IllegalStateException before any overload runs.

@@ -2,7 +2,8 @@
  * Declares both sides of the picture editing screen. The presenter loads, filters, crops,
  * processes, saves and deletes images. Each result comes back through a matching view callback,
  * such as a loaded or filtered bitmap, detected corners, a saved path, scan data or an error
- * message. The view also exposes its FragmentActivity through getContext.
+ * message. The view also exposes its FragmentActivity through getContext. Image processing can
+ * also be described by a ProcessRequest, which names the output path and format explicitly.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -81,12 +82,93 @@
         /**
          * The two processImage overloads order their strings differently: here path comes before
          * format, in the next one format comes before path. Swapped string arguments still
-         * compile.
+         * compile. Callers that want the strings set by name can use the ProcessRequest form
+         * below, which picks one of these two overloads.
          */
         void processImage(Bitmap src, String path, int degrees, String format, int quality);
 
         void processImage(Bitmap src, String format, String path, int quality);
 
+        /**
+         * Runs a processImage call described by a ProcessRequest. A request with a rotation goes
+         * to the five-argument overload, one without goes to the four-argument overload, each
+         * with path and format in that overload's own order.
+         */
+        default void processImage(ProcessRequest request) {
+            request.checkComplete();
+            if (request.hasRotation()) {
+                processImage(request.getSrc(), request.getPath(), request.getDegrees(),
+                        request.getFormat(), request.getQuality());
+            } else {
+                processImage(request.getSrc(), request.getFormat(), request.getPath(),
+                        request.getQuality());
+            }
+        }
+
         void cropImage(Bitmap src, int quality);
     }
+
+    /**
+     * One processImage call with path and format set by name instead of by position.
+     * Calling rotate selects the rotating overload, even with 0 degrees.
+     */
+    final class ProcessRequest {
+        private final Bitmap src;
+        private final int quality;
+        private String path;
+        private String format;
+        private int degrees;
+        private boolean rotated;
+
+        public ProcessRequest(Bitmap src, int quality) {
+            this.src = src;
+            this.quality = quality;
+        }
+
+        public ProcessRequest path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public ProcessRequest format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public ProcessRequest rotate(int degrees) {
+            this.degrees = degrees;
+            this.rotated = true;
+            return this;
+        }
+
+        public Bitmap getSrc() {
+            return src;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        public boolean hasRotation() {
+            return rotated;
+        }
+
+        void checkComplete() {
+            if (path == null || format == null) {
+                throw new IllegalStateException("ProcessRequest needs both path and format");
+            }
+        }
+    }
 }
